The trade test checks the account header, the position row's columns and the settlement statement each with one assertion that joins several layout conditions. When it fails, all it gives is the dump of the screen. Nothing says which value is out of place, so someone has to compare up to six title and value pairs by hand. Each pair should be checked separately, and a failure should name the title and the value that do not belong together, with the screen dump still included. Every pair checked today must still be checked, in the same order.

Three checks in this test describe where things stand on the screen, and each of them packs its conditions into a single assertTrue with &&. The account header joins five TradeSteps.follows calls, the position row joins six TradeSteps.under calls, and the settlement statement in the login joins two more follows calls. The message is the screen dump alone: header, host.show() or statement. What is being tested is sound, but the way it is put together throws away the answer a reader needs first.

The cause is that && reduces everything to one boolean before JUnit sees it. Suppose tv_float_profit_text no longer follows tv_float_profit_title. The third operand is false, the rest are skipped, and assertTrue gets false together with header. If the funds at the end were the misplaced pair instead, the message would have exactly the same form. The stack trace does not help either, because all five operands belong to one assertion call.

The position row is the worse case. If tv_deposit stands in the wrong column, the present assertion fails with the screen dump and no hint that the fifth of six pairs is at fault. With one assertion per pair, the message begins "tv_deposit is not under tv_title_deposit on:" and the dump comes after it. For the header, a misplaced profit gives "tv_float_profit_text does not follow tv_float_profit_title in:" and then the same header text as today.

I could simply split each chain into plain assertTrue calls. That would give each pair its own line in the stack trace, but the message would still be only the dump, or each of thirteen calls would have to spell out its title and value twice, once for the message and once for the condition. Two small private helpers avoid that: assertFollows takes the screen text and the two strings, and assertUnder takes the title and the value. Both build the message from the same arguments they hand to TradeSteps, so the message cannot drift away from what is checked. They belong in this class because the wording serves its own layout checks; putting them beside follows and under would touch code that other tests probably share.

There are two helpers rather than one because the two conditions read different things. follows works on a string captured beforehand, and I keep that: header and statement are still taken once and passed to every check on them, so all five header pairs are judged against the same text. under takes host, so assertUnder is an instance method and asks host.show() for its message. That means the dump is produced for each of the six columns instead of once. The surrounding line already calls host.show() for its message in the same way, so I accept the small extra work.

The order and the stopping behaviour stay as they are. && evaluates left to right and stops at the first false operand, and consecutive assertions stop at the first one that throws. A run with two misplaced pairs therefore still reports only the first. Collecting every failure would be a different behaviour, and in a long scenario where each step relies on the one before I don't think it is worth the machinery. What matters is that the first failure says what it is.

The arguments need care when they move. The header's account, equity and statement titles are wrapped in literal quotation marks, as are "70001" and "500000", while the identifiers such as tv_canuse_title are bare. Those quotes are part of what follows searches for, so they have to travel unchanged; dropping them would make the check looser. In the statement check the second pair is not a title and a value but the content and then btn_settle_cancel, which is why the follows helper speaks of a first and a second text.

This is test code, so the scenario itself is the check: it should pass wherever it passes now, with all thirteen pairs still asserted. To confirm the gain, I would temporarily swap two column identifiers, say tv_deposit and tv_floatprofit, and see that the failure names tv_floatprofit and tv_title_deposit ahead of the dump. That experiment does not need to stay in the file.

@@ -79,11 +79,11 @@
         host.tap("rb_trad");
         assertTrue(host.show(), TradeSteps.until(host, 8000, () -> "500000".equals(TradeSteps.text(host, "tv_zongquanyi"))));
         String header = host.show();
-        assertTrue(header, TradeSteps.follows(header, "\"" + app.getString(R.string.orderpage_text_account) + "\"", "\"70001\"")
-                && TradeSteps.follows(header, "\"" + app.getString(R.string.tab2fragment_tradepage_allquanyi) + "\"", "\"500000\"")
-                && TradeSteps.follows(header, "tv_float_profit_title", "tv_float_profit_text")
-                && TradeSteps.follows(header, "tv_canuse_title", "tv_canuse_text")
-                && TradeSteps.follows(header, "tv_paperfund_title", "tv_paperzijin_text"));
+        assertFollows(header, "\"" + app.getString(R.string.orderpage_text_account) + "\"", "\"70001\"");
+        assertFollows(header, "\"" + app.getString(R.string.tab2fragment_tradepage_allquanyi) + "\"", "\"500000\"");
+        assertFollows(header, "tv_float_profit_title", "tv_float_profit_text");
+        assertFollows(header, "tv_canuse_title", "tv_canuse_text");
+        assertFollows(header, "tv_paperfund_title", "tv_paperzijin_text");
 
         // the ticket of a Dalian contract: an empty quantity is refused
         AccessJumper.innerJumpBySchema(main, "zdgj://contractDetail3?exchangeNo=DCE&code=m2705");
@@ -171,12 +171,12 @@
         host.tap("rb_trad");
         host.tap(app.getString(R.string.tab1fragment_cfutures));
         assertTrue(host.show(), TradeSteps.until(host, 8000, () -> "2".equals(TradeSteps.text(host, "tv_count"))));
-        assertTrue(host.show(), TradeSteps.under(host, app.getString(R.string.tradelistset_futures_hold0), "tv_name")
-                && TradeSteps.under(host, app.getString(R.string.option_position), "tv_count")
-                && TradeSteps.under(host, app.getString(R.string.tradelistset_stock_hold6), "tv_cost")
-                && TradeSteps.under(host, app.getString(R.string.text_zuixinjia), "tv_currprice")
-                && TradeSteps.under(host, "tv_title_deposit", "tv_deposit")
-                && TradeSteps.under(host, "tv_title_profit", "tv_floatprofit"));
+        assertUnder(app.getString(R.string.tradelistset_futures_hold0), "tv_name");
+        assertUnder(app.getString(R.string.option_position), "tv_count");
+        assertUnder(app.getString(R.string.tradelistset_stock_hold6), "tv_cost");
+        assertUnder(app.getString(R.string.text_zuixinjia), "tv_currprice");
+        assertUnder("tv_title_deposit", "tv_deposit");
+        assertUnder("tv_title_profit", "tv_floatprofit");
         // the row's percentage, once the price has moved off the open price, is the short's gain
         // against its open price (it was divided by the last price)
         java.util.function.Supplier<CfHoldResponceInfo.RequestDataBean> held = () -> feed.getChicangInfoMap().values().stream()
@@ -229,6 +229,24 @@
         host.waitMs(1500);
         assertNull(host.show(), host.find("dialog_btn_confirm"));
         assertTrue(feed.getWeituoInfoList().stream().noneMatch(o -> "i2705".equals(o.getInstrumentID())));
+    }
+
+    /**
+     * Checks that the second text follows the first in the screen as shown; a failure names the
+     * two before the screen.
+     */
+    private static void assertFollows(String screen, String first, String second) {
+        assertTrue(second + " does not follow " + first + " in:\n" + screen,
+                TradeSteps.follows(screen, first, second));
+    }
+
+    /**
+     * Checks that the value stands in the column of its title; a failure names the two before
+     * the screen.
+     */
+    private void assertUnder(String title, String value) {
+        assertTrue(value + " is not under " + title + " on:\n" + host.show(),
+                TradeSteps.under(host, title, value));
     }
 
     /** China futures login of account 70001 with the broker choice and the settlement confirm. */
@@ -254,8 +272,8 @@
         }));
         // the statement under its title, then its buttons
         String statement = host.show();
-        assertTrue(statement, TradeSteps.follows(statement, "\"" + app.getString(R.string.trade_settlement_statement_title) + "\"", "tv_settle_content")
-                && TradeSteps.follows(statement, "tv_settle_content", "btn_settle_cancel"));
+        assertFollows(statement, "\"" + app.getString(R.string.trade_settlement_statement_title) + "\"", "tv_settle_content");
+        assertFollows(statement, "tv_settle_content", "btn_settle_cancel");
         host.tap(app.getString(R.string.dialog_button_confirm));
         // the statement confirmed, the login completes and the screen closes
         assertTrue(TradeSteps.until(host, 10000, () -> Global.isChinaFuturesLogin && host.top() instanceof MainActivity));
